When there are no airport terminals to list, the terminal screen shows an empty list with no explanation. A user cannot tell whether the country has no terminal maps, the app is still loading or something is broken. The screen should say that no terminal maps are available, naming the country when it is known. Lists that contain terminals should look and behave as they do today.

`airportList` falls back to an empty list when `ConstantTracker.airportTerminalList` is null, and its comment accepts that the `RecyclerView` then shows no rows. `terminalAdapter` is attached whether or not there is anything to display, so a null tracker list and an empty one both end in a blank area. The fragment also calls `arguments?.getString("country_name")` in `onViewCreated` and throws the result away, although that value is what a helpful message needs.

I want the message to stay on screen as long as the list is empty. A toast would be shorter to write, but it disappears after a moment and leaves the same blank screen behind. A dedicated view in the layout would also work, but it means a layout change plus visibility switching for one sentence. The `RecyclerView` already occupies the right area and has a vertical `LinearLayoutManager`, so I give it a small private adapter with exactly one text row when the list is empty. `terminalAdapter` remains the adapter whenever there is at least one terminal.

The message is built in one helper, which reads `country_name` at the point where it is used, so the discarded read in `onViewCreated` has no purpose any more and goes away. With an empty list and `country_name` set to "France", the present lines show nothing, while the new lines show "No terminal maps available for France". With an empty list and no such argument, the row reads "No terminal maps available". A blank argument is treated like a missing one, so the sentence never ends in a dangling "for". A list with a single terminal still goes to `terminalAdapter` and gets no message.

Because `airportList` is a `val` read at construction, the choice between the two adapters is needed only once, when the list is bound. Nothing has to swap adapters later. It also means that the screen cannot distinguish data that has not arrived from data that does not exist, so the wording says only that no maps are available and does not claim that the country has none. The comment on `airportList` has to change as well, since an empty list now produces a row. The text is an English literal in the fragment. If the app is translated, it should probably move to a string resource, which is easy to do because both variants sit together in the helper.

The row takes the full width, centres its text and converts its padding from dp using the display density, so it needs no new layout file. A test should pin down three cases: an empty list with a country gives one row containing that country's name, an empty list without a country gives the shorter sentence, and a non-empty list leaves `terminalAdapter` attached to `rVTerminal`. The null tracker list deserves the same check as the empty one, because both must reach the message.

@@ -13,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caltarix.hotelbooking.weather.R
 import com.caltarix.hotelbooking.weather.ads.LoadAds
 import com.caltarix.hotelbooking.weather.ads.ShowAds
@@ -34,7 +36,7 @@
     private lateinit var mContext: Context
     /**
      * This is read once at construction, and a null tracker list becomes an empty list, so the
-     * RecyclerView simply shows no rows.
+     * RecyclerView shows only the row saying that no terminal maps are available.
      */
     val airportList = ConstantTracker.airportTerminalList ?: listOf()
 
@@ -60,7 +62,6 @@
         // mNavController is set just above because the callback needs it.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
         ShowAds.logAnalyticsForClicks("MapTerminalStart", mContext)
-        arguments?.getString("country_name")
         setRecyclerViewAirport(airportList)
         clickListeners()
         applyShrinkEffect()
@@ -106,7 +107,37 @@
         // setHasFixedSize tells the RecyclerView that adapter changes never alter its own size.
         binding.rVTerminal.setHasFixedSize(true)
         binding.rVTerminal.layoutManager = mLayoutManager
-        binding.rVTerminal.adapter = terminalAdapter
+        binding.rVTerminal.adapter =
+            if (filteredList.isEmpty()) EmptyListAdapter(emptyListMessage()) else terminalAdapter
+    }
+
+    private fun emptyListMessage(): String {
+        val countryName = arguments?.getString("country_name")
+        return if (countryName.isNullOrBlank()) "No terminal maps available"
+        else "No terminal maps available for $countryName"
+    }
+
+    /** Shows [message] as a single centred row in place of the terminal rows. */
+    private class EmptyListAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount() = 1
     }
 
     private fun showNextToAds(destinationId: Int, bundle: Bundle) {
